Fuel lets a caller register a request progress handler, but requests sent through FuelOkHttpClient never call it, so an upload looks stalled until it finishes. Registered handlers should hear how many body bytes are sent, out of the total, while the body is going out.

For every method except GET and HEAD, toOkHttpRequest reads the Fuel body into a byte array and turns it into an OkHttp body with toRequestBody. From then on, OkHttp writes the array by itself, and nothing here reads executionOptions.requestProgress. Because FuelHttpEngine installs this class as the client of FuelManager.instance, a handler registered on a request made through that manager is silently ignored.

I want to replace the toRequestBody result with a small RequestBody that writes the same array in pieces and invokes requestProgress after each one. Reporting before and after the whole call would be simpler, but it would give only 0 and 100 percent, which is no help for a large upload. Streaming the Fuel body instead of the array would save memory, but then the length might be unknown and a second write might not be possible. Keeping the array means the content length is still exact and the body can still be written again. The content type still comes from the last Content-Type header. DEFAULT_BUFFER_SIZE from the standard library, 8192 bytes, is a reasonable step.

With a PUT body of 20000 bytes, a handler gets no calls at present. With the new body it gets 8192, 16384 and 20000, each with a total of 20000. A body of 3 bytes gives one call with 3 and 3. An empty body gives none, because the loop never runs, and GET and HEAD still have a null body and report nothing.

The count is local to writeTo, so if OkHttp writes the body again, for example on a retry, progress restarts from the first chunk instead of exceeding the total. The figures say what has been handed to the sink, which can be slightly ahead of the network. An exception thrown by a handler now escapes from writeTo and makes the request fail. A test should pin down the sequence for 20000 bytes, the silence for an empty body, and that the server receives the same bytes, Content-Length and Content-Type with or without a handler.

@@ -10,11 +10,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Fuel's client that sends each request through the given OkHttpClient, so that the client's DNS
- * (plain or DNS over HTTPS) resolves the host. The request's timeouts and redirect option apply.
+ * (plain or DNS over HTTPS) resolves the host. The request's timeouts and redirect option apply,
+ * and its request progress handlers are called while the body is sent.
  */
 class FuelOkHttpClient(private val client: OkHttpClient) : Client {
 
@@ -50,9 +52,29 @@
         val body = if (request.method == Method.GET || request.method == Method.HEAD) {
             null
         } else {
-            request.body.toByteArray()
-                .toRequestBody(request.header("Content-Type").lastOrNull()?.toMediaTypeOrNull())
+            toOkHttpBody(request)
         }
         return builder.method(request.method.value, body).build()
     }
+
+    private fun toOkHttpBody(request: Request): RequestBody {
+        val content = request.body.toByteArray()
+        val mediaType = request.header("Content-Type").lastOrNull()?.toMediaTypeOrNull()
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = content.size.toLong()
+
+            // OkHttp may write the body again on a retry; the progress then starts over.
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                while (sent < content.size) {
+                    val count = minOf(DEFAULT_BUFFER_SIZE, content.size - sent)
+                    sink.write(content, sent, count)
+                    sent += count
+                    request.executionOptions.requestProgress(sent.toLong(), content.size.toLong())
+                }
+            }
+        }
+    }
 }
